An event has a confirming person and a confirmation value, but the only way to set them is two unrelated setters. Nothing says whether an event counts as confirmed. It is easy to leave it half confirmed, with a person but no value. Nothing stops a non-alarming event from being confirmed, and nothing stops a second confirmation from silently overwriting the first.

The event should be able to:
- report whether it is confirmed,
- be confirmed in one step that records person and value together and refuses blank input, non-alarming events and repeat confirmation,
- be reset to unconfirmed.

The bean carries two confirmation fields, confirmPerson and confirmValue. Each has a plain getter and setter and no comment. The constructor that builds an event from a DataPoint and an EventRule leaves both null, as its own comment says. Nothing else in the class touches them. Whether an event has been confirmed is therefore only implied by the fields: a caller has to decide what "confirmed" means, and every caller can decide differently. One caller might treat a non-null person as enough. Another might insist on both fields.

The setters allow every combination. Take an alarming event with alarmLevel "high". Calling setConfirmPerson("operator1") and nothing else gives getConfirmPerson() "operator1" and getConfirmValue() null. Is that event confirmed? The class has no answer. It has no single operation that sets both together, so the half state is a normal outcome of forgetting one call.

Two rules are also missing. First, the alarmLevel comment already says a null level marks the event as not alarming, and the service leaves such events out of its alarming lists. Confirming an alarm that is not an alarm means nothing, yet setConfirmPerson on such an event succeeds quietly. Second, an event already confirmed by one person can be confirmed again by another through the setters. The first record is lost without any sign.

I want the bean itself to own this, because the fields are its state and the rules follow from its own alarmLevel semantics. I will add three methods.

The first is isConfirmed(). It returns true only when both confirmPerson and confirmValue are non-null. For the example above it returns false, which matches the intent that a half-filled event is not confirmed.

The second is confirm(String person, String value). It rejects a null or blank person or value with IllegalArgumentException. It rejects a null alarmLevel or an already confirmed event with IllegalStateException. Otherwise it sets both fields together.

The third is clearConfirmation(). It nulls both fields, so a legitimate re-confirmation goes through an explicit reset rather than a silent overwrite.

I am keeping the existing setters exactly as they are. The bean travels over Dubbo, and its existing callers and tests set its other fields directly through setters, so the setters must stay. The service probably fills or replaces events by whole objects, so removing or tightening the setters would break it.

I also considered checks inside the setters, for example making setConfirmPerson throw on a non-alarming event. That would change what callers get today, and it would get in the way of deserialization and of tests that build events field by field. The setters should stay dumb. I will document them to point at the one-step method, which is the only way to get the checks.

I also rejected adding a confirmation timestamp or a boolean confirmed field. A new field changes the serialized shape of a class sent over Dubbo. The class comment also says the service reads fields by their declared names for filters and group-by, so a new field would quietly become a new name callers can send. Deriving confirmation from the two existing fields avoids both problems.

Naming needs a check. Because the service reads declared fields rather than bean properties, isConfirmed does not add a filterable name. The subclass EventEx probably does not declare confirm, isConfirmed or clearConfirmation. If it did, the new methods would clash, so that still has to be checked.

Several edge cases need deciding.

- Blank input: a whitespace-only person such as "  " is blank by my check, since I use trim().isEmpty(), which works on older Java levels too. It is rejected even though the setter would have accepted it.
- Half-confirmed events: if only confirmPerson is set, isConfirmed() is false, so confirm is allowed and overwrites the stray person with the new pair. I think that is right, because the half state is exactly what confirm is meant to repair.
- Order of checks: arguments are validated before state. A call with a blank value on a non-alarming event reports the argument problem first. That keeps the argument check independent of state.
- Repeat confirmation: the message names the existing confirmPerson. I will use eventID in both state messages; it may be null for an event built from a point and not yet stored, which only shows as "null" in the text.
- Alarm level changes after confirmation: if setAlarmLevel(null) is called on a confirmed event, the confirmation stays. I will say so in the setAlarmLevel comment rather than change the setter.

Now a concrete run. Start with an event built from a point and a rule whose alarm level is "high". Today, setConfirmPerson("operator1") and setConfirmValue("reset") both succeed. A second pair of calls with "operator2" and "ignored" also succeeds and replaces the first pair. Under the new code:

- isConfirmed() starts false.
- confirm("operator1", "reset") sets both fields, and isConfirmed() becomes true.
- confirm("operator2", "ignored") throws IllegalStateException naming operator1, and the fields keep "operator1" and "reset".
- After clearConfirmation(), both fields are null and confirm("operator2", "ignored") succeeds.

For a rule with a null alarm level, confirm("operator1", "reset") throws IllegalStateException and both fields stay null. The setters would still store the values as before.

Several comments change with this. The alarmLevel field comment gains that a null level also means the event cannot be confirmed. The two confirm fields get comments saying they are set together and that both non-null means confirmed. The constructor comment notes that the new event starts unconfirmed, which is still true because it leaves both fields null. The two confirm setters get comments pointing to the one-step method. The setAlarmLevel comment states that an existing confirmation survives a level change. No existing code path changes result, exception or default. Every current use of the getters and setters compiles and behaves as before.

A test should pin down:
- isConfirmed() is false for a fresh event and for one with only the person set;
- confirm succeeds on an alarming event and sets both fields;
- confirm throws IllegalArgumentException for null, empty and whitespace-only person and value, and leaves the fields untouched;
- confirm throws IllegalStateException for a null alarm level;
- a second confirm throws while the first pair is preserved;
- clearConfirmation() nulls both fields and allows a fresh confirm;
- confirm on a half-set event replaces the stray person.

@@ -21,18 +21,26 @@
      */
     private long deviceTime;
     /**
-     * A null level marks the event as not alarming, so the alarming list queries leave it out.
+     * A null level marks the event as not alarming, so the alarming list queries leave it out and
+     * confirm(String, String) refuses it.
      */
     private String alarmLevel;
     private String categoryID;
+    /**
+     * Who confirmed the event. Set together with confirmValue by confirm(String, String); the
+     * event counts as confirmed only when both fields are non-null.
+     */
     private String confirmPerson;
+    /**
+     * What the confirming person recorded. Null until the event is confirmed.
+     */
     private String confirmValue;
 
     public Event() {}
 
     /**
      * Takes identity, value and time from the point and only the alarm level from the rule;
-     * eventID, categoryID and the confirm fields stay null.
+     * eventID, categoryID and the confirm fields stay null, so the new event starts unconfirmed.
      */
     public Event(final DataPoint point, final EventRule rule) {
         this.customerID = point.getCustomerID();
@@ -104,6 +112,9 @@
         return alarmLevel;
     }
 
+    /**
+     * Changing or clearing the level leaves an existing confirmation in place.
+     */
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
@@ -120,6 +131,10 @@
         return confirmPerson;
     }
 
+    /**
+     * Sets only the person, without any check. Prefer confirm(String, String), which sets person
+     * and value together so the event is never left half confirmed.
+     */
     public void setConfirmPerson(String confirmPerson) {
         this.confirmPerson = confirmPerson;
     }
@@ -128,7 +143,50 @@
         return confirmValue;
     }
 
+    /**
+     * Sets only the value, without any check. Prefer confirm(String, String), which sets person
+     * and value together so the event is never left half confirmed.
+     */
     public void setConfirmValue(String confirmValue) {
         this.confirmValue = confirmValue;
     }
+
+    /**
+     * Tells whether both confirm fields are set. An event filled in through only one of the
+     * setters does not count as confirmed.
+     */
+    public boolean isConfirmed() {
+        return confirmPerson != null && confirmValue != null;
+    }
+
+    /**
+     * Confirms an alarming event, setting person and value together.
+     *
+     * @throws IllegalArgumentException if person or value is null or blank
+     * @throws IllegalStateException if the event is not alarming or is already confirmed
+     */
+    public void confirm(final String person, final String value) {
+        if (person == null || person.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirm person must not be blank");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("confirm value must not be blank");
+        }
+        if (alarmLevel == null) {
+            throw new IllegalStateException("event " + eventID + " is not alarming");
+        }
+        if (isConfirmed()) {
+            throw new IllegalStateException("event " + eventID + " is already confirmed by " + confirmPerson);
+        }
+        this.confirmPerson = person;
+        this.confirmValue = value;
+    }
+
+    /**
+     * Drops person and value together, so the event is unconfirmed again and can be confirmed anew.
+     */
+    public void clearConfirmation() {
+        this.confirmPerson = null;
+        this.confirmValue = null;
+    }
 }
